With neither the frequency nor the duty field selected, the plus and minus buttons shift the balance threshold by one per press. A large correction therefore takes many taps while the user is also handling the detector. Holding either button should keep shifting the threshold until it is released. Single taps, and presses made while a field is selected, should behave as they do now.

`addBalance` takes a step, adds it to the number in `textFilter` and adds the same step to `detection.minBalanceValue`. Nothing here repeats that step while a button stays down, and `onViewCreated` sets up no hold behaviour near its start. If the filter shows "3" and `minBalanceValue` is 40, holding plus today probably counts as one ordinary click on release, giving "4" and 41. Reaching "23" from "3" takes twenty separate taps.

I want the hold to reuse `addBalance` with a step of 1 or -1, because that function already keeps the displayed number and the threshold in line. A bigger step on long press would be shorter to write, but it would overshoot, and the user would have to tap back. Repeating single steps lets the user watch the number and let go at the right value. The long-click listener takes the first step at once and then posts a `Runnable` on the button. That runnable adds another step every 100 ms for as long as `isPressed` is true. With the same start of "3" and 40, keeping plus down for 250 ms after the long press registers gives steps at 0, 100 and 200 ms, so the result is "6" and 43.

The repetition has to stay limited to the balance. When a field is selected, the buttons send a command string to the detector, and I do not want a held finger to stream commands over Bluetooth. So when `animatedTextView` is not null, the listener returns false. The long press is then not consumed, and the release still counts as a normal click. When the hold does move the balance, the listener returns true, so the release adds no extra step. The runnable also checks `animatedTextView` each time, in case another finger selects a field during the hold.

`addBalance` has no lower bound, so holding minus reaches negative values faster than tapping does. Those values can already be reached by tapping, so I leave that rule alone. A release followed by a new press within the same 100 ms interval can carry the repetition on, which is harmless at this speed. I look the buttons up by id in the fragment's view. It still has to be checked that the parent class wires them with ordinary click listeners, since a touch listener that consumes events would prevent the long press. The fragment manager creates this screen through `newInstance()`, which stays as it is.

A test should call `performLongClick()` on plus without pressing it and expect exactly one step. With the button set as pressed, it should advance the main looper, expect further steps, then clear the pressed state and expect the number to settle. The same should hold for minus with falling values. With frequency selected, `performLongClick()` should return false and leave `textFilter` unchanged.

@@ -3,7 +3,8 @@
  * saved MAC. Each incoming text line is handled as a connection-state update or passed into
  * SpiritPiDetection, whose callbacks fill the progress bar, depth value, duty and frequency
  * fields. The plus and minus buttons act on whichever of the frequency or duty fields is selected,
- * sending a command string. With neither selected, they shift the balance threshold instead.
+ * sending a command string. With neither selected, they shift the balance threshold instead, and
+ * holding one of them down keeps shifting it until the button is released.
  */
 package com.fenlelia.desarrollo.pirat_md.md_versions
 
@@ -37,10 +38,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = SpiritPiScreen()
+
+        // Pause between two balance steps while plus or minus is held down.
+        private const val BALANCE_REPEAT_MS = 100L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
+        repeatBalanceOnHold(view.findViewById(R.id.bMas), 1)
+        repeatBalanceOnHold(view.findViewById(R.id.bMenos), -1)
         // The indicator turns green only for an enabled adapter; otherwise it keeps its layout
         // colour.
         if (model.btAdapter?.isEnabled == true)
@@ -123,6 +129,27 @@
         binding.textFilter.text = balanceVal.toString()
     }
 
+    /**
+     * A long press moves the balance by step at once, and then again every BALANCE_REPEAT_MS while
+     * the button stays pressed. With frequency or duty selected the long press is not consumed, so
+     * releasing the button still counts as one ordinary click.
+     */
+    private fun repeatBalanceOnHold(button: View, step: Int) {
+        button.setOnLongClickListener {
+            if (animatedTextView != null) return@setOnLongClickListener false
+            addBalance(step)
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    // Releasing the button or selecting a field ends the repetition.
+                    if (!button.isPressed || animatedTextView != null) return
+                    addBalance(step)
+                    button.postDelayed(this, BALANCE_REPEAT_MS)
+                }
+            }, BALANCE_REPEAT_MS)
+            true
+        }
+    }
+
     private fun updateMessage(text: String){
         // These three strings are connection states, and any other text is treated as detector
         // data.
